The three progress callbacks in TaskProgressDelegate, for completed assignees, the done flag and the percentage, each repeat the same sequence: create a task model, set its complete type, send it for the current task id and show the progress dialog. Only the type and the value differ. A change to how progress is sent has to be made three times, and a missed copy would leave one kind of progress behaving differently. Have the shared sequence stated once, so each callback says only what is specific to it. Requests, their order and the dialog behaviour must stay exactly as they are.

The three callbacks onCompleteAssigneesChanged, onCompleteChanged and onPercentageChanged have the same skeleton. Each asks TaskHelper.newTaskDataModel() for a model, sets a complete type on it, sets one value, calls uiController.editTaskProgressById(taskId, model) and finally calls activity.showProgressDialog(). Of those five statements, only the value setter and the constant given to setCompleteType differ. The rest is copied word for word, so a reader has to compare three bodies to learn that they really do the same thing.

The cost is in the pairing of the last two calls. Sending the request and putting up the busy indicator belong together, yet nothing in the code says so; it is a habit kept up in three places. If someone later adjusts how progress is sent, or adds a fourth kind of progress, it is easy to forget the dialog or to swap the two calls in one copy. The complete type has a similar weakness: a model with a value but no matching type would compile without complaint.

I want two small private methods, one for each end of the sequence. newProgressModel takes the ECompleteType and returns a model that already carries it, so a callback cannot get a model from it without choosing a type. submitProgress takes the finished model, sends it with taskId and shows the dialog. What remains in each callback is the type, the one value setter and the hand-over, which is exactly the part that varies.

A single method taking the type and all three possible values would remove slightly more text, but every call would then pass two meaningless arguments, and the method would have to branch on the type to pick a setter. Passing in a piece of code that sets the value would avoid the branch, at the price of more ceremony than the duplication it replaces. With only the type and one line differing between callbacks, splitting before and after that line is the plainest cut.

Order matters and I keep it. The present lines call editTaskProgressById first and showProgressDialog second. If the controller call throws, the dialog never appears, so the user is not left with a busy indicator that no callback will clear. Showing the dialog first would change that, so submitProgress keeps the request in front, and I put a short comment there because the reason is not obvious from the calls alone. The type is also still set before the value, as it is now.

Take onPercentageChanged(40) with taskId at 7. Today it creates a model, sets ECompleteType.PERCENTAGE and then 40, calls editTaskProgressById(7, model) and shows the dialog. Afterwards newProgressModel(ECompleteType.PERCENTAGE) does the first two steps, the callback sets 40, and submitProgress makes the same two calls with the same 7. For onCompleteChanged(false) the model carries ECompleteType.BOOLEAN and false both before and after. The false still has to be set explicitly, and it is, because the value setter stays in the callback.

taskId is still read from the field at the moment of sending, so a setTaskId call that comes between two progress changes affects the second one just as it does now. The dialog fragment that owns the delegate builds it through create and then calls setTaskId; neither signature changes, and both new methods are private, so that caller needs no adjustment. The remarks about the ALL type and about percentages arriving rounded to tens are still true, and I keep them beside the lines they explain.

A test should pin down, for each of the three callbacks, that exactly one request goes out with the current task id, that its model has the right type and value, and that the dialog is shown after the request and not before. One further case is worth having: a controller that throws must leave the dialog unshown. This probably needs a stand-in controller and activity, and how easily those can be supplied still has to be checked.

@@ -79,6 +79,25 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Starts a progress edit of the given type; the caller still has to set the value that
+     * belongs to that type.
+     */
+    private TaskDataModel newProgressModel(ECompleteType completeType) {
+        TaskDataModel model = TaskHelper.newTaskDataModel();
+        model.setCompleteType(completeType);
+        return model;
+    }
+
+    /**
+     * Sends the model as a progress edit of the current task and shows the busy indicator.
+     */
+    private void submitProgress(TaskDataModel model) {
+        // The request goes first, so that a call that throws leaves no busy indicator behind.
+        uiController.editTaskProgressById(taskId, model);
+        activity.showProgressDialog();
+    }
+
     @Override
     public void onItemTaskDeleteCallback(ETaskActionStatus status) {
         activity.hideProgressDialog();
@@ -86,30 +105,24 @@
 
     @Override
     public void onCompleteAssigneesChanged(HashSet<Long> completeAssigneeIds) {
-        TaskDataModel model = TaskHelper.newTaskDataModel();
         // The ALL type carries the set of assignee ids marked complete.
-        model.setCompleteType(ECompleteType.ALL);
+        TaskDataModel model = newProgressModel(ECompleteType.ALL);
         model.setCompleteAssignees(completeAssigneeIds);
-        uiController.editTaskProgressById(taskId, model);
-        activity.showProgressDialog();
+        submitProgress(model);
     }
 
     @Override
     public void onCompleteChanged(boolean complete) {
-        TaskDataModel model = TaskHelper.newTaskDataModel();
-        model.setCompleteType(ECompleteType.BOOLEAN);
+        TaskDataModel model = newProgressModel(ECompleteType.BOOLEAN);
         model.setComplete(complete);
-        uiController.editTaskProgressById(taskId, model);
-        activity.showProgressDialog();
+        submitProgress(model);
     }
 
     @Override
     public void onPercentageChanged(int percentage) {
-        TaskDataModel model = TaskHelper.newTaskDataModel();
+        TaskDataModel model = newProgressModel(ECompleteType.PERCENTAGE);
         // A percentage from TaskPercentView arrives already rounded to tens.
-        model.setCompleteType(ECompleteType.PERCENTAGE);
         model.setCompletePercentage(percentage);
-        uiController.editTaskProgressById(taskId, model);
-        activity.showProgressDialog();
+        submitProgress(model);
     }
 }
